The subscribed-orders list spells out the same work twice. The first load and pull-to-refresh each carry their own delayed fetch of page 1. The rules for putting a page on screen, replacing the list for page 1 and extending it for later pages, are written once for the cached reply and again for the server reply. The copies can drift, and then a cached page and its server version would be shown by different rules. Each rule should exist in one place, with loading, paging, cached-row replacement and the refresh spinner behaving exactly as they do today.

Two pieces of behaviour here are written out twice. initPresenter sets PAGE_SIZE to 1 and posts a Runnable that calls getDatas after delayMillis, and onRefresh opens with the same reset and the same kind of posted Runnable. In the request callback, onSuccess and onCacheSuccess both take the list from the response, test PAGE_SIZE == 1, fill or extend the adapter, and store the list size in mCurrentCounter.

The callback is the more worrying of the two. The page 1 branch is identical in both methods: setNewData, setRefreshing(false), setEnableLoadMore(true). The other branch differs only in bookkeeping. The server side takes back the rows the cache put in before it adds its own, while the cache side adds its rows and remembers how many there were. With two copies, a change to how page 1 is displayed has to be made twice, and missing one means the screen behaves differently depending on whether a cached reply came first.

The differing part turns out not to need two versions. The loop that takes rows back runs cachedCount times, and when the cached reply is handled nothing has yet been counted for that request, so the loop does nothing. cachedCount is probably a plain int on the callback, starting at zero, which is also what the present cache branch relies on when it assigns the count outright. One method, showPage, can therefore serve both replies: call loadMoreComplete, drop any counted rows, reset the count, add the page.

What must stay outside showPage is whatever really depends on the source. Only the cache reply records a count, and, as the comment in onSuccess says, only the server reply advances the page. I considered a boolean parameter saying where the page came from, but that would pull the difference back into the shared code and make each call harder to read. Having onCacheSuccess record its count after showPage returns says the same thing more plainly.

That recording needs a guard. Today cachedCount is set only in the branch for pages after the first, so onCacheSuccess keeps a PAGE_SIZE != 1 check around it. Counting on page 1 as well looks harmless, since that branch replaces the whole list. But if PAGE_SIZE moved between the cached reply and the server reply, say because two refreshes overlap, the server reply would land in the other branch and take back rows that it leaves alone today. I want no such difference, so the check stays.

Take page 3 with 20 rows in the adapter, a cached page of 10 and a server page of 7. At present the cached reply brings the adapter to 30 rows, with cachedCount and mCurrentCounter both at 10. The server reply takes 10 rows off, adds 7, and leaves 27 rows with mCurrentCounter at 7. With showPage, the cached call loops zero times, reaches 30 rows and sets mCurrentCounter to 10, after which onCacheSuccess sets cachedCount to 10. The server call then loops ten times, resets the count and ends at the same 27 rows and 7.

For page 1 with 10 cached orders and 4 from the server, both versions call setNewData twice, so the list shows 10 orders and then 4. cachedCount stays at 0 throughout and mCurrentCounter finishes at 4. The spinner is switched off and load-more enabled on each reply, as now.

Failure cases need the same care. showPage has no try of its own, so an exception travels up to the try already opened in whichever method called it, and the cache side goes on swallowing it. If the list is null on page 1, setNewData is still called before size() throws, because showPage keeps the steps in their present order. The one shift is that mCurrentCounter is now stored just before cachedCount rather than just after; both come from the size of the same list, so neither can succeed where the other fails.

For the first load, I let initPresenter call onRefresh instead of the reverse. A first load is a refresh of an empty list, and any real presenter setup that initPresenter gains later would not then be repeated on every pull. onRefresh gets a short comment saying that it serves both, and the one on initPresenter is reworded to match. Nothing changes for the pager adapter, which creates the fragment through newInstance.

A test should pin the sequence of cached then server replies: on page 1 the server list replaces the cached one, and on a later page the cached rows give way to the server rows with no duplicates, including when the server page is shorter. It should also cover a later page with no cached reply, where no existing row may disappear, and check that both initPresenter and onRefresh start over from page 1.

@@ -94,19 +94,16 @@
     }
 
     /**
-     * Starts the first load from page 1 after delayMillis.
+     * The first load is simply a refresh of the empty list.
      */
     @Override
     public void initPresenter() {
-        PAGE_SIZE = 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDatas();
-            }
-        }, delayMillis);
-    }
-
+        onRefresh();
+    }
+
+    /**
+     * Starts over from page 1 after delayMillis, for the first load and for pull-to-refresh.
+     */
     @Override
     public void onRefresh() {
         PAGE_SIZE = 1;
@@ -202,23 +199,7 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<UinOrder>> response) {
                         try {
-                            orders = response.body().list;
-                            if (PAGE_SIZE == 1) {
-                                adapter.setNewData(orders);
-                                swipeLayout.setRefreshing(false);
-                                adapter.setEnableLoadMore(true);
-                            } else {
-                                // Swaps cached rows for server rows. If the cache added 10 rows
-                                // for page 3, the last 10 adapter rows are removed before the
-                                // server's page is appended, so the page is not shown twice.
-                                adapter.loadMoreComplete();
-                                for (int i = 0; i < cachedCount; i++) {
-                                    adapter.remove(adapter.getData().size() - 1);
-                                }
-                                cachedCount = 0;
-                                adapter.addData(orders);
-                            }
-                            mCurrentCounter = response.body().list.size();
+                            showPage(response.body().list);
                             // Only the server reply advances the page; a cache hit leaves
                             // PAGE_SIZE where it was, so the server reply for that page still
                             // takes the same branch.
@@ -237,17 +218,10 @@
                         // Applies cached rows the same way as the server reply, but records how
                         // many were appended and does not advance the page.
                         try {
-                            orders = response.body().list;
-                            if (PAGE_SIZE == 1) {
-                                adapter.setNewData(orders);
-                                swipeLayout.setRefreshing(false);
-                                adapter.setEnableLoadMore(true);
-                            } else {
-                                adapter.loadMoreComplete();
-                                adapter.addData(orders);
+                            showPage(response.body().list);
+                            if (PAGE_SIZE != 1) {
                                 cachedCount = orders.size();
                             }
-                            mCurrentCounter = response.body().list.size();
                             Log.i("xgx_meeting_time", "endUi" + Sys.getCtime2());
                         } catch (Exception e) {
                         }
@@ -263,6 +237,28 @@
                         }
                         swipeLayout.setRefreshing(false);
                     }
+
+                    // Shows one page from the cache or the server: page 1 replaces the list, and
+                    // later pages extend it.
+                    private void showPage(List<UinOrder> page) {
+                        orders = page;
+                        if (PAGE_SIZE == 1) {
+                            adapter.setNewData(orders);
+                            swipeLayout.setRefreshing(false);
+                            adapter.setEnableLoadMore(true);
+                        } else {
+                            // Swaps cached rows for server rows. If the cache added 10 rows for
+                            // page 3, the last 10 adapter rows are removed before the server's
+                            // page is appended. For the cached page itself the count is still 0.
+                            adapter.loadMoreComplete();
+                            for (int i = 0; i < cachedCount; i++) {
+                                adapter.remove(adapter.getData().size() - 1);
+                            }
+                            cachedCount = 0;
+                            adapter.addData(orders);
+                        }
+                        mCurrentCounter = page.size();
+                    }
                 });
     }
 
